A highlight task keeps its pending work after it has been reverted. Once reset() has put the annotation back and repainted it, needsSave() still answers true for a task marked for removal. A later save then asks again for the removal of a highlight the user sees as intact. A reverted task should have nothing pending until it is marked again. What a save will do should also be stated in one place, instead of following from two loose flags and the order of branches in save(). Marking, the priority of removal over restore, and the event raised stay as they are.

A task holds two booleans, removalPending and restorePending, and everything it does on save follows from them. The constructor sets both to false, the two setters overwrite them, and nothing else in the class writes them. In particular reset() does not. It passes the backup to the annotation through setParent and repaints, so the text looks untouched while the flags still describe the erase that has just been undone.

That matters because a task can outlive a single save. The controller keeps tasks in a map by conversation, and both callbacks call reset() on the task they were given, right after preparing the view. So a reverted task is an ordinary state, probably the one reached when the update fails or is turned down. From then on needsSave() contradicts what is on screen.

Take a full hit. The controller calls setRestorePending(true) and then setRemovalPending(true), and later reset() runs. Under the present code needsSave() returns true afterwards, and the next save() calls markModified() on the restored annotation, builds a RemoveHighlightCallback and raises the update event again. With the marks dropped in reset(), needsSave() returns false, and save() finds no action and raises nothing.

Now take a partial hit, where only setRestorePending(true) is called. A save builds a DeleteHighlightCallback today, and it still does so afterwards. The difference again comes after reset(): at present isRestorePending() stays true and another save raises another event, whereas with the marks gone it returns false and the save is silent.

The smallest remedy would be to set both booleans to false in reset(). It would work, but it leaves the knowledge of a pending action spread over two fields, two constructor assignments, and a chain in save() whose order carries the meaning. The stale state comes from that spread: reset() has no single thing to clear, so it is easy to forget that there is anything to clear. I would rather give the pending work one home and let reset() empty it.

My first thought is a single field holding the current action, but that would change behaviour. The flags are independent today: with both set, calling setRemovalPending(false) leaves the restore in force, and save() then takes the restore path. A single field would have overwritten the restore when the removal was marked, and clearing the removal would leave nothing. So I keep a set of marks, an EnumSet over a small private enum with REMOVE and RESTORE, in which both can be present at once.

With the set in place, the accessors keep their names and their answers. isRemovalMarked() and needsSave() both report whether REMOVE is marked. isRestorePending() still requires a non-null annotation as well as the mark, and it stays true when a removal is marked too, as it is now. The setters still accept false and withdraw only their own mark, so code that marks or unmarks a task gets the same results.

The priority rule deserves an explicit spot. At present it sits in a comment inside save(), where removal happens to be the first branch. I move the decision into a private method, getPendingAction(), which tests needsSave() first, then isRestorePending(), and returns null when neither holds. I spell the order out there and do not rely on the declaration order of the enum constants, because somebody sorting those constants later should not be able to turn full erases into restores.

Each action then knows how to prepare itself. REMOVE calls markModified() on the annotation and returns a RemoveHighlightCallback with the task and that annotation; RESTORE returns a DeleteHighlightCallback with the task alone. The slightly surprising pairing of restore with the delete callback is intentional in the present code, so its comment moves along with it. save() is left with choosing the action, asking it for the callback and raising the event that both paths share.

The sequence inside save() has to hold. markModified() runs before the event is raised today, and it still does, since the callback is created first. A removal on a task without an annotation fails at markModified() now and fails at the same call afterwards; I am not altering that case. When nothing is marked, no callback is created and no event goes out, exactly as before.

In reset() I clear the marks after the annotation is restored and before the repaint. If painting consults the task, it should see a highlight that is both whole and unmarked. I do not clear anything in save() itself. At that moment the event has only been raised and the outcome is known later, through the callback. Dropping the marks there would make an update still under way look finished.

There is a consequence to accept. If some code relies on a reverted removal staying marked, so that the next save tries it again by itself, that silent retry goes away. I think this is right: the user sees the highlight back in place, and removing it later without a new gesture would be a surprise. A new hit marks the task afresh, so trying again costs one more stroke. Whether either callback reads the marks after calling reset() still has to be checked, since it would now find them empty.

Threads deserve a short thought. Two booleans can be written separately, while an EnumSet reads and rewrites shared state when a mark is added or dropped. If marking happened on one thread while a callback reset the task on another, a mark could be lost. These methods probably all run on the user interface thread, given that reset() repaints the controller directly, so I add no locking, but it is an assumption worth confirming.

A test should pin the new rule first: mark both, call reset(), and expect needsSave(), isRemovalMarked() and isRestorePending() to be false and save() to raise no event. Marking the same task again after that must make it save again. The old rules need cover as well: both marks give a removal, both marks followed by setRemovalPending(false) give a restore, a restore mark alone leaves needsSave() false, and an unmarked task raises nothing.

@@ -9,6 +9,8 @@
 import com.tortaro.azelf.event.Events;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -24,11 +26,39 @@
 	/** Copy of the text highlight */
 	private Annotation annotationCopy;
 
-	/** The highlight has been completely erased */
-	private boolean removalPending;
+	/** What saving a task can do to its highlight */
+	private enum PendingAction {
 
-	/** This task was added by mistake. Perform a restore of text markup */
-	private boolean restorePending;
+		/** The highlight has been completely erased */
+		REMOVE {
+			@Override
+			ResponseCallback createCallback(final ConversationHighlightTask task) {
+				final Annotation changes = task.getAnnotation();
+				// forces an update
+				changes.markModified();
+				return new RemoveHighlightCallback(task, changes);
+			}
+		},
+
+		/** This task was added by mistake. Perform a restore of text markup */
+		RESTORE {
+			@Override
+			ResponseCallback createCallback(final ConversationHighlightTask task) {
+				// The restore path uses the delete callback.
+				return new DeleteHighlightCallback(task);
+			}
+		};
+
+		/**
+		 * Prepares the task's annotation for this action and returns the callback
+		 * that handles the response
+		 */
+		abstract ResponseCallback createCallback(ConversationHighlightTask task);
+	}
+
+	/** The actions marked since the last reset. Both can be marked at once */
+	private final Set<PendingAction> marks = EnumSet
+	        .noneOf(PendingAction.class);
 
 	/** The current view */
 	final ConversationHighlightController owner;
@@ -44,9 +74,6 @@
 		this.annotationCopy = new Annotation(true);
 		// reset() passes this object back to the annotation's setParent to revert it.
 		this.annotationCopy.setParent(annot);
-
-		this.removalPending = false;
-		this.restorePending = false;
 	}
 
 	/**
@@ -71,26 +98,37 @@
 	 * Marks the event for removal
 	 */
 	void setRemovalPending(final boolean value) {
-		removalPending = value;
+		mark(PendingAction.REMOVE, value);
 	}
 
 	/**
 	 * Returns true if this task should delete the event
 	 */
 	boolean isRemovalMarked() {
-		return removalPending;
+		return marks.contains(PendingAction.REMOVE);
 	}
 
 	@Override
 	public boolean needsSave() {
-		return removalPending;
+		return isRemovalMarked();
+	}
+
+	/**
+	 * Marks or unmarks one action and leaves the other as it is
+	 */
+	private void mark(final PendingAction action, final boolean value) {
+		if (value) {
+			marks.add(action);
+		} else {
+			marks.remove(action);
+		}
 	}
 
 	/**
 	 * Marks the event for restore
 	 */
 	void setRestorePending(final boolean value) {
-		restorePending = value;
+		mark(PendingAction.RESTORE, value);
 	}
 
 	/**
@@ -98,7 +136,19 @@
 	 */
 	boolean isRestorePending() {
 		// A restore also requires an annotation.
-		return annotation != null && restorePending;
+		return annotation != null && marks.contains(PendingAction.RESTORE);
+	}
+
+	/**
+	 * Returns the action a save carries out, or null if there is none
+	 */
+	private PendingAction getPendingAction() {
+		// Removal is tested first. The controller marks every hit for restore and only then
+		// possibly for removal, so a full hit removes.
+		if (needsSave()) {
+			return PendingAction.REMOVE;
+		}
+		return isRestorePending() ? PendingAction.RESTORE : null;
 	}
 
 	/**
@@ -107,23 +157,12 @@
 	 */
 	@Override
 	public void save(final Connection connection) {
-		Annotation changes = getAnnotation();
-		ResponseCallback callback = null;
+		final Annotation changes = getAnnotation();
+		final PendingAction action = getPendingAction();
 
-		// Removal is tested first. The controller marks every hit for restore and only then
-		// possibly for removal, so a full hit removes.
-		if (needsSave()) { // loose text region has been erased
-			// forces an update
-			changes.markModified();
-			callback = new RemoveHighlightCallback(this, changes);
-
-		} else if (isRestorePending()) {// restore loose text region
-			// The restore path uses the delete callback.
-			callback = new DeleteHighlightCallback(this);
-		}
-
-		// With neither flag set, no event is raised.
-		if (callback != null) {
+		// With no action pending, no event is raised.
+		if (action != null) {
+			final ResponseCallback callback = action.createCallback(this);
 
 			// Both paths raise the same event. Only the callback differs.
 			Application.raiseEvent(Events
@@ -135,11 +174,13 @@
 	}
 
 	/**
-	 * Restore the annotation to its original state
+	 * Restore the annotation to its original state and drop the marked actions,
+	 * so that a later save leaves the reverted highlight alone
 	 */
 	@Override
 	public void reset() {
 		getAnnotation().setParent(getAnnotationCopy());
+		marks.clear();
 		// Repaint so the reverted state is shown.
 		this.owner.repaint();
 	}
